The set-password step of sign-up does not track whether a registration is already in progress. The register button stays live after it is tapped, so a second tap, or a tap after the loading dialog goes away early, sends a second registration for the same phone and SMS code. The password field can also be edited while the request is out. If the request callback delivers no body, the loading dialog never closes and nothing tells the user. Registration should be sent at most once at a time. Every kind of failure should close the dialog, show a message and let the user try again.

When the register button is tapped with a password that passes both checks, onClick shows the loading dialog, builds a GsonRequest with the phone, auth code, password and share code, and queues it. Nothing marks that a request is now in flight. The button and the password field stay enabled. Another tap runs the same branch again: it reads the field into usrPassword again, opens another loading dialog and queues a second registration.

This is a real problem for a registration call. Two requests carry the same cellphone and authCode. The server will probably accept only one of them, and the second one probably gets an error reply or a clash. The screen then handles whichever reply arrives first. One more detail makes it worse. onResponse saves usrPassword through UserPrivacyModule, and it reads that field only when the reply comes back. If the user changes the text between the two taps, the stored password can differ from the one the server registered. That is why the password field should also be locked while the request is out, not only the button.

The reply side has a gap too. onResponse does all its work inside if (o != null). For a null object it does nothing. The comment above that check says the dialog is dismissed only for a non-null response. So a null delivery leaves the loading dialog open with no message and nothing to retry. onErrorResponse dismisses the dialog and shows net_work_error, but it has no state to release, because none is taken. The success branch also calls ProgressDialogUtil.dismiss three times: once before the code check, once at the jump comment, and once after the cache writes.

I want one small lifecycle. A boolean field, isRegistering, is set when a request is queued. At the same moment the button and the password field are disabled. The request-building code moves out of the switch into a private startRegister method. That method locks the form first and then does exactly what the else branch does today: same URL, same headers, same params, same queue. The else branch then just calls it. onClick also gains an early break at the top of the register_set case when isRegistering is already true. That way a stray tap neither shakes the button nor shows a validation toast.

Releasing the lock goes through a second private method, onRegisterFailed(String). It dismisses the dialog, clears the flag, re-enables the button and the password field, and shows the given text as a toast. It has three callers. onErrorResponse passes getString(R.string.net_work_error), so it shows the same text as today. The server-failure branch of onResponse passes responseEntity.getMsg(), as the toast there does today. A new else on the null check passes net_work_error as well, because a missing body is effectively a failed network exchange from the user's point of view.

I considered relying only on button.setEnabled(false) with no flag. The flag is cheap and makes the guard explicit in onClick. It also does not depend on whether a disabled Button can still deliver a click through some other path, such as a performClick from a test. I also considered keeping the first, unconditional dismiss at the top of onResponse. Each path now closes the dialog itself: success at the existing jump comment, failure through onRegisterFailed. So that first call and the third one in the success path can go. One dismiss per path is easier to follow.

On success the lock is deliberately kept. The success path calls ManageMoneyApp.clearStack(), which per its comment clears every screen pushed with pushStack, including this one, and then starts the web view. Re-enabling the button there would only leave a window for one more tap just before the screen goes away.

The comment about the dialog being dismissed only for a non-null response becomes false, so it goes. In its place is a short note that every path now closes the dialog. The comment in onClick that says onResponse saves the password again stays true, because onResponse still calls module.save with usrPassword. Because the field is locked, that value is now guaranteed to be the one that was sent.

Take a first example: the user types a password that MatchUtils.isPwdRight accepts and taps twice in quick succession. Today the first tap queues a request and opens the dialog. The second tap, if it reaches the button, queues a second request with the same cellphone and authCode, and two replies come back to onResponse. With the new code, the first tap sets isRegistering to true and disables the button and field. The second tap, if it arrives at all, hits the early break. Exactly one request is queued.

A second example is a reply with code 0 but null data, or a nonzero code with a message. Today the dialog is dismissed and the message is toasted, but no state is reset, and none existed. With the new code the dialog is dismissed and the message is shown through onRegisterFailed. The button and field become usable again so the user can correct the password or retry. For a null reply object, today the dialog stays up indefinitely. With the new code the dialog closes, the net_work_error text is shown and the form unlocks.

There are some edge cases. Validation failures, meaning an empty password or one rejected by isPwdRight, never touch the lock. They still show their toasts and shake the button as before, because they run only when isRegistering is false. Tapping the protocol link is unaffected; it is a separate case in the switch. If the loading dialog can be cancelled by the user, which is probably possible depending on ProgressDialogUtil, the form stays locked until the request's own callback arrives. That is the intended behaviour, since the request is still out.

The extras from RegisterActivity are read exactly as before, and the request maps carry the same keys and values. So the server contract and the stored login data do not change. RegisterActivity starts this screen the same way, and the test that waits for this activity still gets it. Nothing public is renamed; the two new methods are private.

A test should pin down a few things. Calling onClick for register_set twice with a valid password queues one request. After onErrorResponse, the button and the password field are enabled again. onResponse(null) leaves no loading dialog showing and shows the network error text. A failed server reply re-enables the form. After a successful reply, the user id and session are cached and the first page is started as today.

@@ -58,6 +58,13 @@
 
 	private TextView startline_deal;
 
+	/**
+	 * True from the moment a registration request is queued until its failure is reported, so a
+	 * second tap cannot send a second request. It stays true after a success because the screen
+	 * is left.
+	 */
+	private boolean isRegistering;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +115,11 @@
 		switch (v.getId()) {
 		case R.id.register_set:
 
+			// A request is already on its way; ignore the tap instead of registering twice.
+			if (isRegistering) {
+				break;
+			}
+
 			// Stored in a field because onResponse saves it again through UserPrivacyModule after
 			// the server replies.
 			usrPassword = etUsrPsw.getText().toString();
@@ -129,26 +141,7 @@
 
 			} else {
 				//开始注册
-				ProgressDialogUtil.showLoading(this);
-				String url = ApiConfig.getApiUrlRegister();
-				// The response is parsed with RegisterStateEntity, and this activity itself
-				// receives the callbacks.
-				GsonRequest request = new GsonRequest(Request.Method.POST, url,
-						RegisterStateEntity.class, this);
-				Map<String, String> headers = new HashMap<String, String>();
-				Map<String, String> params = new HashMap<String, String>();
-
-				headers.put("sessionId", "undefined");
-				headers.put("cellphone", usrPhoneNum);
-				headers.put("userId", "");
-				params.put("cellphone", usrPhoneNum);
-				params.put("authCode", usrAuthCode);
-				params.put("password", usrPassword);
-				// shareCode is the invite code from the first step and may be an empty string.
-				params.put("shareCode", userRequestCode);
-				request.setParams(params);
-				request.setHeaders(headers);
- 				ManageMoneyApp.getSingleton().addToRequestQueue(request);
+				startRegister();
 			}
 
 			break;
@@ -169,24 +162,52 @@
 	}
 
 	/**
+	 * Locks the button and the password field, so the password saved after the reply is the one
+	 * that was sent, then queues the registration request. onRegisterFailed releases the lock.
+	 */
+	private void startRegister() {
+		isRegistering = true;
+		button.setEnabled(false);
+		etUsrPsw.setEnabled(false);
+
+		ProgressDialogUtil.showLoading(this);
+		String url = ApiConfig.getApiUrlRegister();
+		// The response is parsed with RegisterStateEntity, and this activity itself
+		// receives the callbacks.
+		GsonRequest request = new GsonRequest(Request.Method.POST, url,
+				RegisterStateEntity.class, this);
+		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> params = new HashMap<String, String>();
+
+		headers.put("sessionId", "undefined");
+		headers.put("cellphone", usrPhoneNum);
+		headers.put("userId", "");
+		params.put("cellphone", usrPhoneNum);
+		params.put("authCode", usrAuthCode);
+		params.put("password", usrPassword);
+		// shareCode is the invite code from the first step and may be an empty string.
+		params.put("shareCode", userRequestCode);
+		request.setParams(params);
+		request.setHeaders(headers);
+		ManageMoneyApp.getSingleton().addToRequestQueue(request);
+	}
+
+	/**
 	 * volley 请求的回掉
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
 		
-		ProgressDialogUtil.dismiss(this);
-		ToastUtils.showToast(RegisterPWDActivity.this,
-				getString(R.string.net_work_error));
+		onRegisterFailed(getString(R.string.net_work_error));
 
 	}
 
 	@Override
 	public void onResponse(Object o) {
 
-		// The loading dialog is dismissed only for a non-null response; onErrorResponse dismisses
-		// it on a network failure.
+		// Every path closes the loading dialog: the success branch below, and onRegisterFailed for
+		// a server failure, a missing response or a network error.
 		if (o != null) {
-			 ProgressDialogUtil.dismiss(this);
 			// 请求成功
 			ResponseEntity<RegisterStateEntity> responseEntity = (ResponseEntity<RegisterStateEntity>) o;
 			// Success needs both code 0 and a data object, since the user's id, session and flags
@@ -212,7 +233,6 @@
 				// JSON saved below.
 				CacheUtils.putString(this, "userId", userId);
 				CacheUtils.putString(this, "sessionId", sessionId);
-				 ProgressDialogUtil.dismiss(this);
 				
 				//存储用户的信息到程序的结构实体中
 				UserPrivacyModule module =new UserPrivacyModule();
@@ -243,12 +263,27 @@
 						R.anim.center_left);
 						
 			} else {// 注册失败，提示服务器的信息
-				ToastUtils.showToast(RegisterPWDActivity.this,responseEntity.getMsg());
+				onRegisterFailed(responseEntity.getMsg());
 			}
+		} else {
+			// 没有返回数据，按网络错误处理
+			onRegisterFailed(getString(R.string.net_work_error));
 		}
 
 	}
 	
+	/**
+	 * Closes the loading dialog, unlocks the form so the user can try again and shows the given
+	 * message.
+	 */
+	private void onRegisterFailed(String message) {
+		ProgressDialogUtil.dismiss(this);
+		isRegistering = false;
+		button.setEnabled(true);
+		etUsrPsw.setEnabled(true);
+		ToastUtils.showToast(RegisterPWDActivity.this, message);
+	}
+
 	private void UploadStatisticData() {
 		// Creates a StatisticsManager and posts the registration statistics; it is called only
 		// after a successful registration.
